When the plant setting being edited is a DNS name, confirming it freezes the dialog until the name lookup returns. With a slow or unreachable name server the user can only wait: Cancel, Escape and the window's close button do nothing until then, and a name that resolves late is still accepted.

The dialog should stay responsive while the name is checked. Cancelling or closing must abandon the check at once and leave the setting unaccepted. Confirming again must not start a second check, and the name cannot change while it is being checked. Messages and the other settings behave as before.

The trouble sits in the DNSName branch of OnOk. It creates the wait indicator, calls InetAddress.getByName on the trimmed field text, and only carries on once that call returns or throws UnknownHostException. OnOk is reached from the buttons and from the Enter key, so it runs on the AWT event thread, and a blocking call there stops every other event the dialog could handle.

The consequence is worse than a stalled repaint. Suppose a user confirms a name, sees nothing happen and presses Escape. Today that key press waits in the event queue while getByName runs. If the name finally resolves, OnOk sets mOK to true and calls exitDlg, so the value counts as confirmed although the user has asked to cancel. PlantDialog opens this dialog modally, tests getOK and then passes getData to setPlantData, so a late acceptance goes straight into the plant data.

The cause is simply where the lookup runs. A timeout does not fix it: getByName takes no timeout argument, and even a bounded wait on the event thread would keep Cancel dead for that long. The lookup has to leave the event thread, and its verdict has to come back to it, because the result touches AWT components, the error report and the flag that callers read.

So I want a small thread class inside the dialog that does nothing but resolve a name and hand over a yes or no through EventQueue.invokeLater. EventQueue belongs to java.awt, which the file already leans on, so one more import is enough. A modal dialog keeps dispatching events while it is showing, so the posted result is handled even though the caller is still waiting inside setVisible.

Cancelling needs care, since a thread stuck in the resolver cannot be interrupted reliably. I do not try to stop it. The dialog remembers which lookup it is waiting for in m_lookup, and abandoning the check means forgetting that reference. When the result arrives, lookupFinished compares the lookup it is given with m_lookup and returns if they differ. That comparison also covers the case where a user cancels, the dialog is shown again and a new check begins: the old answer cannot be mistaken for the new one.

Take the Escape case again with the new code. OK starts the lookup and OnOk returns immediately. Escape reaches OnCancel, which sets mOK to false and calls exitDlg; exitDlg calls stopLookup, which sets m_lookup to null and destroys the wait indicator, and then the dialog hides. If the resolver answers yes ten seconds later, lookupFinished sees a lookup that is not m_lookup and does nothing. getOK stays false, where today it ends up true.

For a name that cannot be resolved, say no-such-host, the outcome stays what it is now, only without the freeze. Today the catch block reports "Invalid DNS name" with its longer explanation, destroys the indicator and returns with the dialog open. Under the new code the lookup delivers false, lookupFinished reports the same two texts, and stopLookup then destroys the indicator. I keep the report before the destroy, so the order stays as it is. A name such as localhost that resolves sets mOK to true and hides the dialog, as before.

Because the dialog now stays alive during the check, two new possibilities open up. The first is a second press of OK or Enter. startLookup returns at once when m_lookup is already set, so there is one lookup and one wait indicator at a time. I prefer this to disabling the OK button: a disabled button that holds the focus would no longer receive keys, and Escape has to keep working from there.

The second is typing. If the user could alter the field while the old text is being resolved, the dialog could accept a name that has never been checked. I make m_field read-only when the lookup starts and editable again in stopLookup, so the checked text is the text that remains. A read-only text field can still have the focus, so its key handling should keep serving Escape.

Closing the window through its frame goes to exitDlg without passing OnCancel, which is why the abandoning belongs in exitDlg and not in OnCancel. In that route mOK keeps its value, as its comment already promises, and the late answer is dropped. I also call stopLookup from dispose, since an owner window may dispose the dialog without hiding it through exitDlg, and otherwise the wait indicator would linger and an error might appear for a dialog that is gone. stopLookup does nothing when no lookup is pending, so calling it from several places is harmless.

An unexpected runtime exception in the resolver, for instance a SecurityException, needs thought as well. Today it escapes from OnOk and leaves the indicator behind. On a separate thread it would leave m_lookup set for good, with OK ignored and the field locked. Posting the result in a finally block avoids this: m_found is still false, so the user gets the invalid name report and can go on. The thread is a daemon, so an abandoned lookup does not hold up the program when it exits.

An empty field is worth mentioning because it could look like a gap. getByName accepts an empty string and returns the loopback address, so an empty name passes today and passes afterwards. Whether it should is a separate question, and I leave it alone. The IP address and port checks finish without any network access, so they stay directly in OnOk and still set the flag there.

WaitIndicator is the piece I have to trust. Create and Destroy both remain on the event thread, and each Create is matched by exactly one Destroy, because only the call that clears m_lookup destroys it. Create evidently returns promptly, since the lookup runs right after it today. What still has to be checked by hand is whether the indicator covers the dialog or takes the focus; if it does, the Cancel button may be harder to reach than I intend.

A test should pin down the ordering, not the resolver. Calling lookupFinished with an abandoned lookup and a positive answer must leave getOK false; with the current lookup it must set getOK and hide the dialog; with a negative answer the dialog must stay open and the field become editable again. Two confirmations in a row must create one lookup. Several comments say that OnOk alone decides the flag, which no longer holds for DNS names, so they need to be corrected along with the code.

@@ -5,7 +5,9 @@
  * text field for anything else. The constructor stores its inputs, runs build to lay out the
  * editor panel and the button row, and then translates the texts. Enter, Escape and the OK/Cancel
  * buttons all route to OnOk or OnCancel, and OnOk sets the OK flag and hides the dialog only when
- * validation for that key passes. Callers read getOK and getData once the dialog is hidden, and
+ * validation for that key passes. A DNS name is looked up on a background thread instead, and
+ * lookupFinished sets the flag and hides the dialog unless the user has cancelled or closed it in
+ * the meantime. Callers read getOK and getData once the dialog is hidden, and
  * getData must branch on the same key that build used.
  */
 package obronex.v2k.servicetool.widgets.PlantSetup;
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -68,8 +71,14 @@
     private Color		m_panelColorSelected	= new Color(212, 234, 238);
     private Color       m_buttonColor           = new Color(144, 190, 199);
     /**
-     * Result flag: OnOk sets it true only after validation passes, and OnCancel sets it false.
-     * Closing the window through the adapter leaves it unchanged.
+     * The DNS lookup whose result the dialog is waiting for, or null when none is pending. Used on
+     * the event thread only; a lookup that is no longer stored here has been abandoned.
+     */
+    private DnsLookup	m_lookup				= null;
+    /**
+     * Result flag: set true only after validation passes, by OnOk or, for a DNS name, by
+     * lookupFinished. OnCancel sets it false. Closing the window through the adapter leaves it
+     * unchanged.
      */
     private boolean 	mOK 					= false;
     /**
@@ -485,7 +494,8 @@
   
   /**
    * Validates according to the key; any failure reports an error and returns early, leaving the
-   * dialog open and mOK unchanged.
+   * dialog open and mOK unchanged. For a DNS name only the check is started here, and
+   * lookupFinished handles its result.
    */
   private void OnOk()
   {
@@ -537,20 +547,10 @@
 	  }
 	  else if (m_param.equals("DNSName"))
 	  {
-	      // getByName may perform a network lookup and block; the wait indicator is destroyed on
-	      // both the failure path and the success path.
-	      WaitIndicator.Create();
-	      try {
-		  InetAddress address = InetAddress.getByName(m_field.getText().trim());		  
-		  // The resolved address is discarded; only whether resolution throws UnknownHostException
-		  // decides validity.
-		  address.getHostAddress();
-	      } catch (UnknownHostException e1) {
-		  ErrorHandler.report(ErrorHandler.ERROR, "Invalid DNS name", "IP address not found for given DNS name. Please enter valid DNS name.");
-		  WaitIndicator.Destroy();
+		  // The lookup may block for a long time, so the dialog stays open and usable until
+		  // lookupFinished is called with the result.
+		  startLookup();
 		  return;
-	      }
-	      WaitIndicator.Destroy();
 	  }
 	  
 	  // if no invalid data etc. was found, 
@@ -560,6 +560,98 @@
   }
 
   /**
+   * Starts checking the DNS name in the field. Does nothing while a check is already pending.
+   */
+  private void startLookup()
+  {
+	  if (m_lookup != null)
+	  {
+		  return;
+	  }
+
+	  // The name must not change while it is being checked. The OK button stays enabled, because
+	  // a disabled button would no longer receive the Escape key.
+	  m_field.setEditable(false);
+	  m_lookup = new DnsLookup(m_field.getText().trim());
+	  WaitIndicator.Create();
+	  m_lookup.start();
+  }
+
+  /**
+   * Called on the event thread when a lookup has ended. The result of an abandoned lookup is
+   * ignored.
+   */
+  private void lookupFinished(DnsLookup lookup, boolean found)
+  {
+	  if (lookup != m_lookup)
+	  {
+		  return;
+	  }
+
+	  if (!found)
+	  {
+		  ErrorHandler.report(ErrorHandler.ERROR, "Invalid DNS name", "IP address not found for given DNS name. Please enter valid DNS name.");
+		  stopLookup();
+		  return;
+	  }
+
+	  // exitDlg also ends the pending state
+	  mOK = true;
+	  exitDlg();
+  }
+
+  /**
+   * Ends the pending state, whether or not the lookup thread is done. The thread itself cannot be
+   * stopped reliably, so it is only forgotten. Does nothing when no lookup is pending.
+   */
+  private void stopLookup()
+  {
+	  if (m_lookup != null)
+	  {
+		  m_lookup = null;
+		  WaitIndicator.Destroy();
+		  m_field.setEditable(true);
+	  }
+  }
+
+  /**
+   * Resolves one DNS name away from the event thread and hands the result back to it.
+   */
+  class DnsLookup extends Thread
+  {
+	  private String	m_name	= null;
+	  private boolean	m_found	= false;
+
+	  public DnsLookup(String name)
+	  {
+		  m_name = name;
+		  // an abandoned lookup must not keep the program running
+		  setDaemon(true);
+	  }
+
+	  public void run()
+	  {
+		  try {
+			  // The resolved address is discarded; only whether resolution succeeds decides
+			  // validity.
+			  InetAddress.getByName(m_name);
+			  m_found = true;
+		  } catch (UnknownHostException e1) {
+			  m_found = false;
+		  } finally {
+			  // Posted in any case, otherwise the dialog would wait forever.
+			  EventQueue.invokeLater(new Runnable()
+			  {
+				  public void run()
+				  {
+					  lookupFinished(DnsLookup.this, m_found);
+				  }
+			  });
+		  }
+	  }
+  }
+
+  /**
    * Skips all validation, so Cancel always closes whatever the editor holds.
    */
   private void OnCancel()
@@ -573,6 +665,9 @@
   //******************************************************************************************************************
   public void exitDlg()
   {
+	  // A DNS lookup still pending is abandoned, so its late result cannot set the OK flag.
+	  stopLookup();
+
 	  // Only hides the dialog; window resources and the translator are released separately through
 	  // dispose.
 	  setVisible(false);
@@ -583,6 +678,9 @@
   //******************************************************************************************************************
   public void dispose()
   {
+		// The dialog may be disposed without passing through exitDlg.
+		stopLookup();
+
 		// Releases the translator before the window itself.
 		m_translator.dispose();
 
